The break rule is pinned at only one base, 1.2, which gives 49 frames. A break that ignored its base, or scaled it the wrong way, could still pass. The suite should show that the length follows the stated formula for bases both below and above one. The frame-counting loop should be shared so each case reads as a single expectation.

The break test builds a frog Monster, calls addBreak(0, 1.2f) in a loop until it returns false, and counts the calls. The loop is capped at 1000 frames. Its comment states the rule: at height 40 and a speed of 1, the break lasts (40 / 1 + 1) * base frames, truncated. For 1.2 that is 49.2, so 49 frames. The test also checks that the break does not restart once it is over.

That is one data point for a rule with a multiplier in it. Other wrong rules could also produce 49 at base 1.2, such as a constant or an additive offset, so the test barely covers the base argument. The gap I want to close is the base's effect on its own: a base under one must give a shorter break, and a base over one a longer one, both matching the formula.

I could copy the while loop into each new case. It is clearer to pull the loop into a small static helper, breakFrames, that takes a Monster and a base and returns the frame count. The helper keeps the same 1000-frame cap, so a break that never ends still fails the test quickly. The existing test then shrinks to one assertion on breakFrames plus its assertFalse on the extra call, with its meaning unchanged. I keep that assertFalse as it is: it calls addBreak directly after the helper returns, exactly as before.

I pick the new bases so the product is not a whole number. This matches the existing 49.2 case, so the expected value depends only on truncation. It does not depend on whether the implementation compares with < or <= against the limit. Both values are exact in binary floating point: 0.5 gives 41 * 0.5 = 20.5, truncated to 20 frames, and 2.5 gives 41 * 2.5 = 102.5, truncated to 102 frames. Each case uses a fresh Monster built on a fresh player(), so no break state carries over from an earlier case. The Monster is the same frog type with the same argument as the existing test, so the height and speed in the comment still apply. The longer case stays well under the 1000 cap, so the cap cannot hide a wrong result. I also assert that the short break does not restart, mirroring the existing check, so the "stays over" behaviour holds at a base other than 1.2.

Nothing outside the break tests changes. The helper lives beside the other private helpers (floats, plays) and follows their static style. The existing test's comment about 49.2 still holds and stays above its assertion on breakFrames.

@@ -54,6 +54,13 @@
 
 	private static int plays(Player player, int sound) {
 		return Host.sounds(player, "sc", "sp").getResourcePlaybacks(sound).size();
+	}
+
+	/** Calls addBreak(0, base) until it reports the break over, counting its frames (capped at 1000). */
+	private static int breakFrames(Monster monster, float base) {
+		int frames = 0;
+		while (monster.addBreak(0, base) && frames < 1000) frames++;
+		return frames;
 	}
 
 	@Test
@@ -120,12 +127,21 @@
 	@Test
 	public void aBreakLastsTheFramesToFallOneHeightPlusOneTimesItsBaseThenStaysOver() {
 		Monster frogs = new Monster(player(), Host.context(), 1, 1);
-		int frames = 0;
-		while (frogs.addBreak(0, 1.2f) && frames < 1000) frames++;
 		// At height 40 and a speed of 1, (40 / 1 + 1) * 1.2 is 49.2, truncated to 49 frames.
-		assertEquals(49, frames);
+		assertEquals(49, breakFrames(frogs, 1.2f));
 		// Once over, the break does not restart on a further call.
 		assertFalse(frogs.addBreak(0, 1.2f));
+	}
+
+	@Test
+	public void aBreaksLengthScalesWithItsBaseOnEitherSideOfOne() {
+		// (40 / 1 + 1) * 0.5 is 20.5, truncated to 20 frames: shorter than one height's fall.
+		Monster shortBreak = new Monster(player(), Host.context(), 1, 1);
+		assertEquals(20, breakFrames(shortBreak, 0.5f));
+		assertFalse(shortBreak.addBreak(0, 0.5f));
+		// (40 / 1 + 1) * 2.5 is 102.5, truncated to 102 frames.
+		Monster longBreak = new Monster(player(), Host.context(), 1, 1);
+		assertEquals(102, breakFrames(longBreak, 2.5f));
 	}
 
 	@Test
